Every folder icon gets the same tint: getColor always returns translucent white, whatever the folder drawing looks like and whether or not a drawing exists at all. A folder with a strongly colored drawing therefore gets a backdrop that does not match it. The color should follow the drawing: it should use the average color of the bitmap's visible pixels at the same 30% opacity as today. With no bitmap, or nothing usable to average, the result must stay exactly the current translucent white, so existing no-bitmap folders look unchanged.

Right now getColor ignores both its arguments and the instance. It computes (int) (255 * 0.3f) << 24 | 0x00FFFFFF, which is 76 shifted into the alpha byte over white, so 0x4CFFFFFF, for every folder. The bitmap field only matters to getIconDrawable and getCacheKey. The color is the one piece of presentation that could reflect the folder's content, and it is the piece that is hard-wired. The header comment even lists the translucent color among the fixed properties.

What I want is for the color to carry the hue of the drawing while keeping the alpha the class uses today. The 30% opacity is clearly deliberate, because the comment spells out the truncation to 0x4C. So only the RGB part should change, and the alpha byte should keep coming from the same expression. That keeps the translucency identical for every folder and changes only the hue.

For the hue I plan to use an alpha-weighted average over a regular grid of sample points. Folder drawings usually have transparent margins and anti-aliased edges. If I averaged every pixel equally, the transparent ones would drag the result toward black, because a fully transparent pixel is commonly stored as 0x00000000. Weighting each sample by its alpha, and skipping samples whose alpha is at or below a small threshold, lets the visible part of the drawing decide the color. A dominant-color or palette approach would be nicer, but it would need a library the file does not use. The average needs nothing beyond android.graphics.Color, which I import.

Sampling instead of reading every pixel keeps the cost bounded. The constructor runs on the rendering path, since IconRenderer builds a FolderIconizable directly from its input icon. I take at most 16 points per side, so at most 256 getPixel calls whatever the bitmap size. A bitmap smaller than that on one side gets one sample per row or column. I compute the positions with integer arithmetic as (2 * j + 1) * width / (2 * steps), which puts each point at the centre of its cell. The largest index is (2 * steps - 1) * width / (2 * steps), which is strictly below width, so getPixel never goes out of range.

I compute the tint once in the constructor and keep it in a final field, rather than resampling on every getColor call. The bitmap is final and the object is immutable, so the tint cannot go stale. Doing the work up front also means a bitmap that gets recycled later cannot make getColor throw. The field stores an opaque color, and getColor masks it with 0x00FFFFFF before putting the alpha byte on top. That way the stored value's own alpha never leaks into the result.

The fallback cases all resolve to Color.WHITE: a null bitmap, a recycled bitmap, a bitmap with a non-positive dimension, a bitmap where every sample is at or below the alpha threshold, and a bitmap whose pixels cannot be read. The last one covers hardware-backed bitmaps, where getPixel throws IllegalStateException. I catch exactly that exception around the sampling loop and fall back to white. Getting no tint is better than failing to build the iconizable in the middle of rendering.

The no-bitmap case is the one I most need to keep stable. IconizableFactory recreates folders as new FolderIconizable(null) when it reads back a flattened entry. With a null bitmap the tint is Color.WHITE, which is 0xFFFFFFFF, and masking gives 0x00FFFFFF. OR-ing in 76 << 24 gives 0x4CFFFFFF, exactly what the current line returns. So restored folders keep their look, and only folders built from a real drawing change.

Here are two concrete inputs. Take a fully opaque 64 by 64 bitmap filled with 0xFF3366CC. The present code returns 0x4CFFFFFF. The new code samples 16 by 16 points, every one with alpha 255. The weighted averages are exactly 0x33, 0x66 and 0xCC, so the tint is 0xFF3366CC and getColor returns 0x4C3366CC. Now take a bitmap whose left half is transparent 0x00000000 and whose right half is 0xFFFF0000. The transparent samples are skipped, only the red ones count, and the result is 0x4CFF0000. An unweighted average would have given a muddy dark red.

I use long accumulators for the weighted channel sums. With at most 256 samples, each contributing at most 255 × 255, an int would actually be enough. The long costs nothing and stays correct if the sample count ever goes up. The final division truncates, so each channel is at most one below the true mean. That difference is invisible at 30% opacity.

Some things stay deliberately untouched. getCacheKey still depends only on the bitmap's hash code. That is enough, because the tint is a pure function of the bitmap, so two instances with the same key for the same bitmap still get the same color. Any stored key format stays as it is. The contrast parameter stays unused, because nothing here says what its values mean, and guessing would risk a tint that fights whatever the caller does with it. The component name, label, drawables and the helper calls are untouched.

Several comments become false and have to be mended. The file header calls the color fixed. The getColor Javadoc says it returns white at 30% opacity. The inline comment derives 0x4CFFFFFF unconditionally. I also name the alpha and sampling numbers as private constants, so the 0.3 factor appears once with its explanation. I add a sentence to the class Javadoc about where the tint comes from.

A test should pin down four things. First, a null bitmap gives exactly 0x4CFFFFFF. Second, a uniformly colored opaque bitmap gives that color with alpha 0x4C. Third, a bitmap that is transparent except for one colored region gives that region's color, not a darkened one. Fourth, a bitmap that is transparent everywhere falls back to 0x4CFFFFFF. A 1 by 1 bitmap is also worth a case, to check that a single sample at (0, 0) is taken and used.

@@ -1,6 +1,7 @@
 /*
- * Presents an optional folder bitmap as an Iconizable with a fixed component name, label and
- * translucent color. The drawable wraps the bitmap. The monochrome pair and the inset drawable
+ * Presents an optional folder bitmap as an Iconizable with a fixed component name and label, and
+ * a translucent color tinted by the bitmap's average visible color (white when there is none).
+ * The drawable wraps the bitmap. The monochrome pair and the inset drawable
  * come from the shared helper, which asks this class for its drawable. The cache key follows the
  * bitmap's hash code.
  */
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -24,6 +26,7 @@
 
 /**
  * Implements an Iconizable that contains a Bitmap representing a folder.
+ * Its color is a translucent tint taken from the visible pixels of that Bitmap.
  */
 public final class FolderIconizable implements Iconizable {
 
@@ -35,10 +38,31 @@
     private final Bitmap bitmap;
 
     /**
+     * Alpha applied to the folder tint: 0.3 of 255 truncates to 76 (0x4C).
+     */
+    private static final int TINT_ALPHA = (int) (255 * 0.3f);
+
+    /**
+     * Largest number of sample points taken along each side of the bitmap when averaging.
+     */
+    private static final int SAMPLES_PER_SIDE = 16;
+
+    /**
+     * Samples with an alpha at or below this value are ignored when averaging.
+     */
+    private static final int MIN_SAMPLE_ALPHA = 0x20;
+
+    /**
+     * Opaque average color of the folder drawing, or white when there is nothing to average.
+     */
+    private final int tintColor;
+
+    /**
      * Creates a FolderIconizable object containing the provided [bitmap].
      */
     public FolderIconizable(@Nullable Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.tintColor = computeTintColor(bitmap);
     }
 
     @Override
@@ -69,13 +93,13 @@
     }
 
     /**
-     * Returns white at 30% opacity.
+     * Returns the bitmap's average visible color at 30% opacity, or white at 30% opacity when
+     * there is no usable bitmap.
      */
     @Override
     public int getColor(@NotNull Context context, int contrast) {
-        // 0.3 of 255 truncates to 76 (0x4C), which becomes the alpha byte over white, giving
-        // 0x4CFFFFFF.
-        return (int) (255 * 0.3f) << 24 | 0x00FFFFFF;
+        // TINT_ALPHA (0x4C) replaces the tint's own alpha byte; a white tint gives 0x4CFFFFFF.
+        return TINT_ALPHA << 24 | (tintColor & 0x00FFFFFF);
     }
 
     @Override
@@ -104,4 +128,51 @@
         // A null bitmap gives FolderIconizable0.
         return "FolderIconizable" + (bitmap != null ? bitmap.hashCode() : 0);
     }
+
+    /**
+     * Averages the color of [bitmap] on a grid of sample points, weighting each sample by its
+     * alpha and skipping nearly transparent ones. Returns opaque white when the bitmap is null,
+     * recycled, empty, unreadable or has no usable sample.
+     */
+    private static int computeTintColor(@Nullable Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return Color.WHITE;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return Color.WHITE;
+        }
+        int stepsX = Math.min(width, SAMPLES_PER_SIDE);
+        int stepsY = Math.min(height, SAMPLES_PER_SIDE);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long weight = 0;
+        try {
+            for (int i = 0; i < stepsY; i++) {
+                // Centre of the i-th cell, always below height.
+                int y = (2 * i + 1) * height / (2 * stepsY);
+                for (int j = 0; j < stepsX; j++) {
+                    int x = (2 * j + 1) * width / (2 * stepsX);
+                    int pixel = bitmap.getPixel(x, y);
+                    int alpha = Color.alpha(pixel);
+                    if (alpha <= MIN_SAMPLE_ALPHA) {
+                        continue;
+                    }
+                    red += (long) Color.red(pixel) * alpha;
+                    green += (long) Color.green(pixel) * alpha;
+                    blue += (long) Color.blue(pixel) * alpha;
+                    weight += alpha;
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Pixels of hardware bitmaps cannot be read.
+            return Color.WHITE;
+        }
+        if (weight == 0) {
+            return Color.WHITE;
+        }
+        return Color.rgb((int) (red / weight), (int) (green / weight), (int) (blue / weight));
+    }
 }
